When a navigation starts while playback gathering is enabled, the gathered data only receives day/night and overview changes that happen from then on. A night style or an open overview set beforehand is not given again, and a style switched during a playback never reaches it. A later replay can therefore begin in the wrong look.

Each gathered navigation should start with the last reported style and, if one is open, the overview with its own timings. An overview from a finished navigation or an unbound view must not carry over. Anything never reported is left out, and playing back stays as it is.

This agent feeds two kinds of view state into GatherPlayback: overview changes, through the adapter listener, and day/night changes, through onStyleChanged. Both are handed on purely as events. The overview callback passes the flag, the animation time and the recover time straight through and keeps nothing, and onStyleChanged returns early when playback is disabled or a playback is running, again without keeping anything. The agent never knows what the current state is, only that something has just changed.

That matters at onStartNavigation. After the super call, the method asks only whether a playback is running, and that branch deals with the delay-finish listener. For a navigation that is being gathered, nothing tells GatherPlayback how the view looks at that moment. If gathered data is organised per navigation, which is probably so but still has to be checked in GatherPlayback, a style or an overview set earlier belongs to no navigation or to the previous one, and a replay starts from whatever look the view happens to have.

Take a driver who opens the view at night. onStyleChanged arrives with isInit true and isNight true, before navigation begins. Under the present lines GatherPlayback hears about night mode once, at that time, and the start of navigation adds nothing. With the new lines the agent also remembers the value, and onStartNavigation calls onSetDarkMode with true once more, so the navigation itself opens with the right style.

The second example is a style change in the middle of a playback. Suppose the last gathered style is day, a playback is running, and onStyleChanged arrives with isNight true. Today the guard returns and the change is lost; a gathered navigation afterwards still rests on day until somebody toggles the style again. I therefore assign lastNight before the guard. The guard still keeps the event out of GatherPlayback during the playback, which is right, but the next gathered start sends true instead of leaving the stale day in place.

For the style I use a Boolean rather than a plain boolean, because there are three situations: day, night and not yet reported. A primitive would start as false and make the agent claim day mode before anyone has said so. When lastNight is null the start simply sends no style, so the data has a gap instead of a made-up value. The type is the only place that needs to express this, and one check in gatherCurrentState covers it.

For the overview I keep the snapshot itself, but only while its isOverview flag is true; a snapshot that reports the overview as closed sets openOverview back to null. A start without an open overview then sends no overview call at all. I prefer that to sending an explicit close, since an overview that is not open is probably the ordinary starting point and a close with its own animation time would look like an operation that nobody performed. Holding the snapshot also spares me from copying its two timings into separate fields. It does rely on the adapter not reusing and altering the object later, which the name suggests but which is worth a quick check.

The timings go out unchanged. An overview opened shortly before the start is given with its full recover time, even though part of it may have elapsed. I could subtract the elapsed time, but that would need a clock reading and an assumption about the unit and about special values, none of which this code states. Passing the same three values as the live event keeps one meaning for onOverviewOperate, and putting that call into gatherOverview means that the live path and the start path cannot drift apart.

The remembered overview needs an end of life. When navigation stops I clear it, in every case and not just during a playback, because I cannot assume that a close event follows the end of a navigation. When the view is unbound the listener is removed, so from then on a close would go unnoticed; I clear it there as well. If an overview does survive a stop, the next navigation misses it until the next overview event, and I accept that, since a missing overview is less misleading than one that was never on screen. The style is not cleared, because it does not belong to one navigation and onStyleChanged does not hang on that listener.

An alternative would be to let onStartNavigation ask the adapter for its current overview and some style source for the current mode. Nothing in these lines offers such a query, and I do not want to depend on one that may not exist. Remembering what the agent is already told is smaller and uses only calls it makes today. A limit follows from it: if the overview listener is not registered, for instance because playback gathering is switched on only after the view is bound, no overview is known at the start. The style does not suffer from this.

The order inside the start method deserves a check too. I send the state right after super.onStartNavigation, under the same condition that governs style changes: enabled and not playing back. If GatherPlayback opens its data for a navigation only after the agents have been told, the calls come too early, and the order of the two would have to be settled outside this class. If it is already open, the data just holds the style and overview a second time, which should be harmless because both restate what is in force. NaviView only constructs the agent with its manager, and the constructor keeps its signature.

Tests should pin the night example, the style switched during a playback, and a start with nothing reported, which must make neither call. For the overview, one opened before the start must arrive with flag true and both timings unaltered, while one that has been closed, or that precedes a stop or an unbind, must not arrive at the next start. Finally, a start while playing back or with playback disabled must send no state to GatherPlayback.

@@ -5,6 +5,10 @@
  * the adapter's delay-finish listener is swapped for one that only logs, and the saved one is put
  * back when navigation stops. onViewBind registers the overview listener and onViewUnBind removes
  * it; onStartNavigation saves the listener that onStopNavigation restores.
+ *
+ * The last reported style and a currently open overview are also remembered. When a navigation
+ * starts that is being gathered, they are passed to GatherPlayback first, so that the gathered
+ * data begins with the state the view is really in.
  */
 package com.meituan.sankuai.navisdk_ui.utils.debugger;
 
@@ -26,6 +30,15 @@
     private StateMachineAdapter.OnOverViewChangeListener overviewChangeListener;
     // Listener replaced during playback, restored when navigation stops
     private StateMachineAdapter.OnStatusDelayFinishListener lastListener;
+    /**
+     * Style last reported to onStyleChanged, also when it was not gathered at that time; null
+     * until the first report.
+     */
+    private Boolean lastNight;
+    /**
+     * Snapshot of the overview that is open now; null when it is closed or nothing is known.
+     */
+    private OverviewSnapshot openOverview;
 
     public PlaybackAgent(AgentManager agentManager) {
         super(agentManager);
@@ -45,9 +58,10 @@
         overviewChangeListener = new StateMachineAdapter.OnOverViewChangeListener() {
             @Override
             public void onOverviewChanged(OverviewSnapshot overviewSnapshot) {
-                // Passes the snapshot's overview flag, animation time and recover time to
-                // GatherPlayback unchanged.
-                GatherPlayback.getInstance(PlaybackAgent.this.getContext()).onOverviewOperate(overviewSnapshot.isOverview(), overviewSnapshot.getAnimTime(), overviewSnapshot.getRecoverTime());
+                // Kept only while the overview is open, so a navigation that starts later can
+                // begin with it.
+                openOverview = overviewSnapshot.isOverview() ? overviewSnapshot : null;
+                gatherOverview(overviewSnapshot);
             }
         };
         lastListener = null;
@@ -64,6 +78,9 @@
     @Override
     public void onStartNavigation() {
         super.onStartNavigation();
+        if (PlaybackConstants.isEnabled() && !PlaybackConstants.isIsPlayingBack()) {
+            gatherCurrentState();
+        }
         if (PlaybackConstants.isIsPlayingBack()) {
             // Saves whatever listener the adapter currently holds, which may be null, so
             // onStopNavigation can put it back.
@@ -75,6 +92,9 @@
     @Override
     public void onStopNavigation(boolean clearResource) {
         super.onStopNavigation(clearResource);
+        // An overview belongs to the navigation that ends here; the next one must not begin
+        // with it.
+        openOverview = null;
         if (PlaybackConstants.isIsPlayingBack()) {
             // Restores the listener saved at start, replacing the logging-only one.
             getStateMachineAdapterController().getStateMachineAdapter().setOnStatusDelayFinishListener(lastListener);
@@ -85,13 +105,39 @@
     public void onViewUnBind() {
         super.onViewUnBind();
         getStateMachineAdapterController().getStateMachineAdapter().removeOverViewChangedListener(overviewChangeListener);
+        // Without the listener a later close would go unnoticed.
+        openOverview = null;
+    }
+
+    /**
+     * Passes the remembered style and the open overview to GatherPlayback. Whatever has not been
+     * reported yet is left out.
+     */
+    private void gatherCurrentState() {
+        if (lastNight != null) {
+            GatherPlayback.getInstance(getContext()).onSetDarkMode(lastNight);
+        }
+        if (openOverview != null) {
+            gatherOverview(openOverview);
+        }
+    }
+
+    /**
+     * Passes the snapshot's overview flag, animation time and recover time to GatherPlayback
+     * unchanged.
+     */
+    private void gatherOverview(OverviewSnapshot overviewSnapshot) {
+        GatherPlayback.getInstance(getContext()).onOverviewOperate(overviewSnapshot.isOverview(), overviewSnapshot.getAnimTime(), overviewSnapshot.getRecoverTime());
     }
 
     @Override
     public void onStyleChanged(boolean isInit, boolean isNight) {
         LogUtils.debug(TAG, (CharSequence) ("PlaybackAgent onStyleChanged  isNight:   "+isNight+"  isInit: "+isInit));
-        // Uses the same condition as onViewBind, so style changes reach GatherPlayback only when
-        // enabled and not playing back.
+        // Remembered before the check below, so a style set during playback is still known when
+        // the next gathered navigation starts.
+        lastNight = isNight;
+        // Uses the same condition as onViewBind, so the change itself is passed to GatherPlayback
+        // only when enabled and not playing back.
         if (!PlaybackConstants.isEnabled() || PlaybackConstants.isIsPlayingBack()) {
             return;
         }
